When a create-group-chat response lacks several required keys, the parse error names only the first one, so the others stay hidden until that one is fixed. The error should name every missing required key at once. With one key missing, nothing should change.

After the object closes, fromJson checks the required values one after another and throws at the first null it finds. The check on tid comes first, so a body that lacks Tid and gets through the read loop without an exception always fails with an error about Tid alone, whatever else is absent. That hides useful information, because a response with no required keys at all, such as an error body, looks the same as one that lost a single field.

I want to collect the JSON names of all absent required keys before the individual checks run, and throw one JsonDataException when there is more than one. Util.missingProperty describes a single property, so it does not fit the combined case, but it also produces a JsonDataException. Callers that catch that type therefore need no change. I keep the individual checks, both because they give the existing error for a single missing key and because the compiler relies on them to treat the variables as non-null afterwards. Replacing them with one general error would change the text for the single-key case for no gain.

For the input {}, the present code stops at the tid check and reports only Tid. With the new code, missingKeys holds Tid, User and Agency, and the message reads "Required values (JSON names Tid, User, Agency) missing at $". For an object that has only a valid User, the present error again names Tid alone, while the new one names Tid and Agency. If only Tid is absent, missingKeys has one entry, the size test is false, and the tid check throws exactly as it does now.

Leader and IsNew must stay out of the list, since both are optional. The names always follow the order of the list in the code, so the message does not depend on the order of keys in the input. A test should pin down the full message for {}, a case with two keys missing, and the unchanged error when only Tid is missing.

@@ -9,6 +9,7 @@
 package com.cyrotor.centalinemacau.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,6 +109,22 @@
 
         // These checks run after endObject, so they catch keys that never appeared at all, which
         // the null checks inside the loop cannot see.
+        //
+        // When several required keys are absent, one error names them all. A single absent key is
+        // left to the separate checks below, which name both its Kotlin and JSON names.
+        val missingKeys = listOfNotNull(
+            "Tid".takeIf { tid == null },
+            "User".takeIf { userInfo == null },
+            "Agency".takeIf { agencyInfo == null }
+        )
+
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString()
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
+
         if (tid == null) {
             throw Util.missingProperty("tid", "Tid", reader)
         }
